When one of the cached counts cannot be read, for example because a value was stored with the wrong type, the home screen still rewrites all three count labels. It shows whichever counts were read before the failure and zeros for the rest. Users see a half-true set of numbers, with zeros that look like real empty categories. The counts should be treated as one set. They should appear only when all three were read successfully. After a failed read, the labels should keep whatever they showed before, on all three home screens alike.

The task reads three item counts for the host screen in doInBackground. It reads series_size_all, movie_size_all and live_size_all, in that order, from the host's jsonSettings.C with getInt and a default of 0. Each value goes straight into the public fields seriesSize, movieSize and liveSize. If a read throws, the catch prints the stack trace and returns "0". Otherwise the method returns "1". The same shape appears three times, once per kind: ChristmasUIActivity, HalloweenUIActivity and OneUIActivity.

onPostExecute passes that result string to super and does nothing else with it. As long as the screen is not finishing, it always writes the three fields into seriesCountText, movieCountText and liveCountText through CountFormatter. The comment above case 0 says this is on purpose: "a failed read still shows whatever counts were gathered". The field comment also states that counts read before a failure keep their values and the rest stay 0.

That is the weakness. The fields are filled one by one, so a failure part way through leaves a mix of real and default values, and the labels show that mix as if it were the truth. Suppose series_size_all holds the int 1200 and movie_size_all holds something that is not an int. getInt throws on the second read. Today seriesSize is 1200 and movieSize and liveSize are 0, the method returns "0", and the screen shows CountFormatter.format(1200) for series and CountFormatter.format(0) for both movies and live. A zero count looks exactly like an empty category, so the user has no way to tell it apart from a read error.

What I want is all-or-nothing. The three reads go into locals inside the try block. Only when all three have succeeded do they move into the fields together. At that moment a new public boolean, loaded, turns true. A private helper, storeCounts, does the four assignments, so each of the three branches gains a single call instead of repeating four lines. In onPostExecute each branch then checks this.loaded along with !isFinishing() before touching the labels. A failed read leaves the labels as they were, which is the placeholder or last value the screen already showed. That is better than a made-up number.

I considered checking the result string in onPostExecute with "1".equals(obj) instead of a flag. It would stop the label writes, but it leaves the fields half filled, and those fields are public. Anything that reads them afterwards would still see the mixed state. I also considered resetting the fields to 0 in each catch block. That works, but it repeats three more lines in each of three places, and it still leaves no way to tell "read zero" apart from "failed". A flag set in the same step as the fields answers both questions. The result string keeps its meaning too: "1" is returned exactly when loaded has just been set, so anything keyed on it through super sees the same values as before.

I also considered collapsing the three branches into one, since they differ only in the cast. That would mean reaching jsonSettings and the three count labels through BaseActivity, and the existing casts suggest they are probably declared on the subclasses rather than on the base type. I would rather not build on that assumption. So the per-kind structure stays, and only the body of each try block and each label guard changes.

Declaring the locals inside the try blocks matters here. The switch cases share one scope, which is why the existing code uses a different name for each cast variable. A try block opens its own scope, so I can use the same names series, movie and live in all three branches without clashing.

The empty cache case must keep working as today. After the cache is cleared, every getInt returns its default of 0 without throwing. storeCounts then runs with 0, 0, 0, loaded becomes true, and the labels show CountFormatter.format(0) three times, exactly as now. Those zeros are genuine, because the cache really is empty. Only a read that throws changes behaviour.

Take the example again under the new code. Reading 1200 into the local succeeds, the movie read throws, and storeCounts is never reached. seriesSize, movieSize and liveSize all stay 0, loaded stays false, and "0" is returned. onPostExecute sees loaded is false and skips all three setText calls. When every value is an int, say 1200, 350 and 80, the fields become exactly those values, loaded is true, and the labels show the same formatted text as today.

Thread safety is not a new concern. The fields were already written in doInBackground and read in onPostExecute. AsyncTask hands results from the background step to the main-thread step with the needed ordering, and the new flag rides along in the same way. The isFinishing guard keeps its role and now sits beside the loaded check in the same condition.

The casts stay outside the try blocks, so a host of the wrong class still fails the way it does today. The class comment that warns about this remains correct.

Several comments become false and need mending. The class header says onPostExecute formats the fields unconditionally. The field comment describes the partial-value behaviour that is going away. The comment above case 0 in onPostExecute says a failed read still shows the gathered counts. I also extend the getInt comment in case 0 to say the labels are left alone after a failure. The new flag gets its own short comment.

A test should drive each kind with a host whose preferences hold a non-int under movie_size_all. It should assert that all three fields are 0, loaded is false, and the label texts are unchanged after onPostExecute. A second case with three valid ints should assert the exact field values, loaded true, and formatted labels. A third case with all keys absent should assert that the labels show the formatted zero, so the logout path is pinned down as still writing the labels.

@@ -3,8 +3,10 @@
  * count labels of one of three home screens. kind picks the host class: 0 is ChristmasUIActivity,
  * 1 is HalloweenUIActivity, and any other value is OneUIActivity. The host must really be that
  * class, because the casts sit outside the try blocks. doInBackground fills the three size fields
- * from the host's jsonSettings.C preferences and returns "1", or "0" if a read throws.
- * onPostExecute then formats the fields with CountFormatter on the main thread.
+ * from the host's jsonSettings.C preferences and returns "1", or "0" if a read throws. The fields
+ * are only set once all three counts have been read, so a failed read leaves them all at 0.
+ * onPostExecute then formats the fields with CountFormatter on the main thread, but only after a
+ * complete read. After a failed read the labels keep whatever they showed before.
  */
 package app.glossy.listeners;
 
@@ -25,8 +27,14 @@
 
     public final int kind;
     /**
-     * These start at 0. If a read throws, counts read before the failure keep their values and the
-     * rest stay 0.
+     * True once all three counts have been read. The count labels are only written when this is
+     * set.
+     */
+    public boolean loaded = false;
+
+    /**
+     * These start at 0 and are set together only after all three counts have been read. If a read
+     * throws, all of them stay 0.
      */
     public int liveSize = 0;
 
@@ -39,6 +47,14 @@
         this.host = host;
     }
 
+    // Stores a complete set of counts in one step, once every read has succeeded
+    private void storeCounts(int series, int movie, int live) {
+        this.seriesSize = series;
+        this.movieSize = movie;
+        this.liveSize = live;
+        this.loaded = true;
+    }
+
 
     // Reads the cached item counts of the host screen
     @Override
@@ -49,10 +65,14 @@
                 try {
                     // getInt returns the default 0 when a key is absent, as it is after
                     // LogoutListener clears the cache. It throws if the stored value is not an
-                    // int, and the catch turns that into "0".
-                    this.seriesSize = christmasUIActivity.jsonSettings.C.getInt("series_size_all", 0);
-                    this.movieSize = christmasUIActivity.jsonSettings.C.getInt("movie_size_all", 0);
-                    this.liveSize = christmasUIActivity.jsonSettings.C.getInt("live_size_all", 0);
+                    // int, and the catch turns that into "0" and the labels are then left as
+                    // they are.
+                    int series = christmasUIActivity.jsonSettings.C.getInt("series_size_all", 0);
+                    int movie = christmasUIActivity.jsonSettings.C.getInt("movie_size_all", 0);
+                    int live = christmasUIActivity.jsonSettings.C.getInt("live_size_all", 0);
+                    // The fields change only once all three counts are read, so a failure part
+                    // way through leaves every field at 0 instead of a mix.
+                    storeCounts(series, movie, live);
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,9 +81,10 @@
             case 1:
                 HalloweenUIActivity halloweenUIActivity = (HalloweenUIActivity) this.host;
                 try {
-                    this.seriesSize = halloweenUIActivity.jsonSettings.C.getInt("series_size_all", 0);
-                    this.movieSize = halloweenUIActivity.jsonSettings.C.getInt("movie_size_all", 0);
-                    this.liveSize = halloweenUIActivity.jsonSettings.C.getInt("live_size_all", 0);
+                    int series = halloweenUIActivity.jsonSettings.C.getInt("series_size_all", 0);
+                    int movie = halloweenUIActivity.jsonSettings.C.getInt("movie_size_all", 0);
+                    int live = halloweenUIActivity.jsonSettings.C.getInt("live_size_all", 0);
+                    storeCounts(series, movie, live);
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,9 +93,10 @@
             default:
                 OneUIActivity oneUIActivity = (OneUIActivity) this.host;
                 try {
-                    this.seriesSize = oneUIActivity.jsonSettings.C.getInt("series_size_all", 0);
-                    this.movieSize = oneUIActivity.jsonSettings.C.getInt("movie_size_all", 0);
-                    this.liveSize = oneUIActivity.jsonSettings.C.getInt("live_size_all", 0);
+                    int series = oneUIActivity.jsonSettings.C.getInt("series_size_all", 0);
+                    int movie = oneUIActivity.jsonSettings.C.getInt("movie_size_all", 0);
+                    int live = oneUIActivity.jsonSettings.C.getInt("live_size_all", 0);
+                    storeCounts(series, movie, live);
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,13 +109,13 @@
     public final void onPostExecute(Object obj) {
         switch (kind) {
             case 0:
-                // The "1" or "0" result is only passed to super. The labels are set from the
-                // fields either way, so a failed read still shows whatever counts were gathered.
+                // The "1" or "0" result is passed to super. The labels are only set when all three
+                // counts were read, so a failed read leaves them showing what they showed before.
                 super.onPostExecute((String) obj);
                 com.selrotra.br.activity.ui.ChristmasUIActivity christmasUIActivity = (com.selrotra.br.activity.ui.ChristmasUIActivity) this.host;
                 // The isFinishing check skips the label updates when the task completes after the
                 // screen has started closing.
-                if (!christmasUIActivity.isFinishing()) {
+                if (this.loaded && !christmasUIActivity.isFinishing()) {
                     christmasUIActivity.seriesCountText.setText(CountFormatter.format(Integer.valueOf(this.seriesSize)));
                     christmasUIActivity.movieCountText.setText(CountFormatter.format(Integer.valueOf(this.movieSize)));
                     christmasUIActivity.liveCountText.setText(CountFormatter.format(Integer.valueOf(this.liveSize)));
@@ -102,7 +124,7 @@
             case 1:
                 super.onPostExecute((String) obj);
                 HalloweenUIActivity christmasUIActivity2 = (HalloweenUIActivity) this.host;
-                if (!christmasUIActivity2.isFinishing()) {
+                if (this.loaded && !christmasUIActivity2.isFinishing()) {
                     christmasUIActivity2.seriesCountText.setText(CountFormatter.format(Integer.valueOf(this.seriesSize)));
                     christmasUIActivity2.movieCountText.setText(CountFormatter.format(Integer.valueOf(this.movieSize)));
                     christmasUIActivity2.liveCountText.setText(CountFormatter.format(Integer.valueOf(this.liveSize)));
@@ -111,7 +133,7 @@
             default:
                 super.onPostExecute((String) obj);
                 OneUIActivity christmasUIActivity3 = (OneUIActivity) this.host;
-                if (!christmasUIActivity3.isFinishing()) {
+                if (this.loaded && !christmasUIActivity3.isFinishing()) {
                     christmasUIActivity3.seriesCountText.setText(CountFormatter.format(Integer.valueOf(this.seriesSize)));
                     christmasUIActivity3.movieCountText.setText(CountFormatter.format(Integer.valueOf(this.movieSize)));
                     christmasUIActivity3.liveCountText.setText(CountFormatter.format(Integer.valueOf(this.liveSize)));
